The suite only checks the positive paths of two features. A boot broadcast is shown to re-arm recorded notifications, but nothing checks that an erased one stays gone after a reboot. A launch that came from a tap is shown to reach the game, but a plain launch with nothing stored is not covered. Both paths need cases, so that a user never sees a notification they cancelled and the game never receives a phantom event.

The boot test creates daily and weekly without the exact alarm permission. It sends ACTION_BOOT_COMPLETED, idles the main looper, and then expects two alarms: FIRE_DATE * 1000 and (FIRE_DATE + 60) * 1000, with weekly's eventId on the second. That shows the receiver re-arms what is recorded. It does not show the receiver re-arms only what is recorded. If erasing forgot to drop the stored record while still reporting the id as absent, every existing test would pass. The user would then get the cancelled notification back after a reboot. The launch test has a similar gap. It writes wordnotif, eventName and eventData, then checks the first call returns 2 and the second returns 0 once the entry is spent. It never checks a launch where nothing was written at all, which is the ordinary case of opening the game from the launcher.

For the boot case I keep the conditions of the existing boot test, with no exact alarm permission. That way create only records, and every alarm seen afterwards must come from the broadcast. I considered allowing exact alarms and checking that the remaining alarm survives. But then create already sets daily's alarm, and whether the boot re-arm replaces it or adds a second alarm is a separate question from the one I want to pin. The test creates daily at FIRE_DATE and weekly at FIRE_DATE + 60, then erases weekly. I don't assert erase's return value here, because the existing tests only show it returning true when an alarm had been set. I only assert that weekly is no longer present, which the recreate test already shows holds after an erase.

After the broadcast the expectation becomes concrete. Without the erase, the existing test sees two alarms, at FIRE_DATE * 1000 and (FIRE_DATE + 60) * 1000. With weekly erased, exactly one alarm should remain, at FIRE_DATE * 1000, and its saved intent's eventId should equal "daily".hashCode(). If a stale weekly record were still re-armed, the count would be 2 and the test would fail.

For the launch case setUp clears GameNatives.CALLS before building the activity. The existing launch test then expects CALLS to hold exactly one entry after its call, so activity setup adds nothing. Robolectric gives each test fresh shared preferences, so nothing is stored under wordnotif. The new case calls AndroidNotificationGetLaunchNotification twice. Each call should return 0, and CALLS should stay empty throughout. Calling twice also guards against a first call that writes something which a second call then reports.

No production code or existing assertion changes. Both cases are new methods placed next to the tests they complement. They use only create, AndroidNotificationErase, IsAndroidNotificationPresent, alarms(), shadowOf, the boot broadcast with a looper idle, the preference-backed launch call and GameNatives.CALLS, which the file already uses in the same way, so no imports are needed.

@@ -190,6 +190,22 @@
     }
 
     @Test
+    public void bootDoesNotReArmAnErasedNotification() {
+        create("daily", FIRE_DATE);
+        create("weekly", FIRE_DATE + 60);
+        // Erasing weekly drops its record, so the boot broadcast must leave it out.
+        notification.AndroidNotificationErase("weekly");
+        assertFalse(notification.IsAndroidNotificationPresent("weekly"));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only daily comes back, at its own time.
+        assertEquals(1, alarms().size());
+        assertEquals(FIRE_DATE * 1000, alarms().get(0).getTriggerAtMs());
+        assertEquals("daily".hashCode(), shadowOf(alarms().get(0).operation).getSavedIntent().getIntExtra("eventId", 0));
+    }
+
+    @Test
     public void theLaunchNotificationReachesTheGameOnce() {
         // Acts as a launch from a tap by writing the flag and event into the preferences that
         // AndroidNotification reads.
@@ -201,6 +217,15 @@
         assertEquals(List.of("OnRemoteNotification(gift, coins=50)"), GameNatives.CALLS);
         assertEquals(0, notification.AndroidNotificationGetLaunchNotification());
         assertEquals(1, GameNatives.CALLS.size());
+    }
+
+    @Test
+    public void aPlainLaunchReportsNoNotification() {
+        // Nothing is written to the preferences, as when the game is opened from the launcher
+        // rather than from a tap. Every call gives 0 and the game gets no callback.
+        assertEquals(0, notification.AndroidNotificationGetLaunchNotification());
+        assertEquals(0, notification.AndroidNotificationGetLaunchNotification());
+        assertTrue(GameNatives.CALLS.isEmpty());
     }
 
     private void receivePush() {
